The queue of animated and full-screen gifts can stall, lose a gift or talk over the player. A gift of a type we cannot play is swallowed, and the gifts behind it wait until something else asks for the next one. If the queue changes while a gift is being started, the wrong entry can be dropped. A gift can also start although playback began after it was requested. Every playable gift should be started once, only when the player is idle, with unplayable ones skipped. A stopped queue should leave no start request behind.

The animated queue depends on a simple cycle. playComplate asks the callback whether something is playing, posts PLAY_GIFT if not, and the message ends up in get, which hands a gift to giftsPlayReal. When the playback finishes, the caller calls playComplate again and the cycle repeats. The queue therefore only advances if each run of get really starts something, or if some other event asks again.

The first weakness is in how get and giftsPlayReal fit together. giftsPlayReal calls playDynamicGift for type 1 and playFullscreen for type 2, and for anything else it does nothing. get does not learn about that: it removes the item and returns it as though it had been played. No playback started, so no playback ends, and nobody calls playComplate on its account.

Take a list holding a type 3 gift followed by a type 1 gift, with the player idle. Under the present lines, get reads the type 3 gift, giftsPlayReal makes no callback, the gift is removed and get returns it. The type 1 gift is still in the list, and no further PLAY_GIFT is posted from here. It waits until another put or playComplate arrives, which in a quiet room may take a long time. With the new lines the same run drops the type 3 gift, takes the type 1 gift, calls playDynamicGift for it and returns it.

The second weakness is the order of work inside get. It reads index 0, runs the callback, and only then removes index 0. The lock is no protection here, because a Java monitor is reentrant: code called from the callback on the same thread can change the list freely. The later removal assumes that the head is still the gift that was just handed over, and nothing ensures that.

Suppose the list is A, B and the callback for A leads to a gift M from the current user being queued. Such a gift goes to the head, so the list becomes M, A, B. Today the removal that follows takes out M, which has never been played, and leaves A to be played a second time. If the callback leads to stop instead, the list is empty by then and remove(0) throws an IndexOutOfBoundsException. When A is taken out before the callback runs, the list is B during the call, M goes in front of it, and what remains is M, B. In the stop case there is nothing left to remove and nothing to throw.

The third weakness is timing. playComplate checks isPlayingDynamic when it posts, but get runs later, when the main looper reaches the message. If playback starts in between, get does not notice and hands a second gift to a busy player. This can happen when put is called from another thread, and probably also when the caller starts an animation directly. The check has to be repeated at the moment of the hand-off, since only then does the answer matter.

So get gets three steps in a fixed order: check that a callback exists and is idle, take the first playable gift off the list, then call giftsPlayReal. If the player is busy, the gift stays in the list and get returns null. That does not create a new stall, because the end of the running playback is what calls playComplate. The helper that implements the callback does call playComplate on the engine, so the cycle picks up again from there. It is still worth checking that every playback path in it gets that far.

For skipping, I considered letting get post PLAY_GIFT again after an unplayable gift. That works too, but it costs a trip through the looper for each skipped gift and leaves get returning an item that never played. A loop inside the list lock is simpler and settles the matter in one run. I also considered refusing such gifts on entry, but the decision belongs next to the routing by type, where the two can be kept in step. To that end the values 1 and 2 become named constants, shared by the routing and the new isPlayable check.

The callback now runs outside the lock on the list. Nothing in the hand-off needs the lock once the gift has been taken, and a thread that wants to queue a gift no longer waits while the callback sets up its views. The cost is a narrow window in which stop, called from another thread, clears the list just after a gift was taken, and that gift still starts. Under the present lines stop would have waited for the callback and the gift would have started as well, so the outcome for the viewer is the same.

A missing callback needs care, because asking a null callback whether it is playing would throw in a place that tolerates null today. giftsPlayReal silently skips the call when the field is null, and get then removes the gift anyway. I treat a null callback like a busy player: get returns null and the gift stays queued. playComplate still throws when no callback is set, as its comment says, and I leave that alone.

There are visible changes in what get returns. It used to return an unplayable gift and now returns null if no playable one is left, and it returns null without touching the list while the player is busy. isRunning is cleared when nothing playable was found and set before the callback runs. Setting it first means that a stop made from within the callback has the last word. The signatures of get and giftsPlayReal stay as they are.

stop clears the list but leaves a posted PLAY_GIFT behind, which could then pick up a gift queued after the stop. I remove that message in the same synchronized block as the clearing. The place matters: a gift added after the block gets its own request after the add, so stop cannot cancel a request that belongs to a later gift. The static gifts have their own message and list, and their display does not go through get, so I leave them out of this.

A test with a fake callback should pin down the skipping first: types 3 then 1 yield one playDynamicGift call and an empty list, and a list of only type 3 yields no call, null and an empty list. A second case lets the fake queue a gift of the current user from within playDynamicGift and expects each gift to be delivered once. A third calls stop from within the callback and expects no exception.

The timing needs control over the main looper. The fake reports idle while the request is posted, then reports busy before the looper runs, and the test expects no callback and the gift still in the list. After the fake goes idle again and playComplate is called, the gift should arrive. A last case stops the queue with a request pending, queues a gift while the fake is busy, and expects it to wait for playComplate. The existing comments that describe the head as always played next, or as still queued during the callback, have to change too, as they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Queues gift items and hands them, one at a time or as a list, to a PlayQueueCallBack on the main
  * thread through a Handler. Animated and full-screen gifts wait in one list. put triggers
- * playComplate, which posts a message so that get pops the head and routes it by type; the caller
- * calls playComplate again when playback ends. Static gifts wait in a second list, and the whole
+ * playComplate, which posts a message so that get, if the player is still idle by then, takes the
+ * first playable gift off the list and routes it by type. Gifts of a type that cannot be played
+ * are dropped on the way, so they never hold up the ones behind them. The caller calls
+ * playComplate again when playback ends. Static gifts wait in a second list, and the whole
  * list is shown again every 3000 ms while it is non-empty. A gift from the current user goes to
  * the head of either list. The callback must be set before put, putStaticGift or playComplate is
  * called.
@@ -26,8 +28,9 @@
 public class GiftPlayQueueEngin {
 
     /**
-     * Holds animated and full-screen gifts, with the head played next. Access to it is guarded by
-     * synchronizing on the list itself.
+     * Holds animated and full-screen gifts, with the first playable one played next. A gift leaves
+     * the list before it is handed to the callback. Access to it is guarded by synchronizing on
+     * the list itself.
      */
     LinkedList<GiftListItemModel> giftListItemModels=new LinkedList<>();
     /**
@@ -41,6 +44,16 @@
 
     private int PLAY_GIFT=0;
     private final int STATICGIFTMSG = 1;
+
+    /**
+     * Gift type that is played by playDynamicGift.
+     */
+    private static final int TYPE_DYNAMIC = 1;
+    /**
+     * Gift type that is played by playFullscreen.
+     */
+    private static final int TYPE_FULLSCREEN = 2;
+
     /**
      * Bound to the main looper, so get and staticGift run on the UI thread whichever thread posts
      * the message.
@@ -88,33 +101,38 @@
 
 
     /**
-     * Hands the head to giftsPlayReal before removing it, so the item is still queued while the
-     * callback runs. If the list is empty, it clears isRunning and returns null.
+     * Takes the first playable gift off the list and then hands it to giftsPlayReal. The gift is
+     * already out of the list and the lock is released while the callback runs, so the callback may
+     * call put or stop. If no playable gift is left, it clears isRunning and returns null.
+     *
+     * If no callback is set or the player is busy, it returns null and leaves the list as it is;
+     * the playComplate call at the end of the running playback asks for the gift again.
      */
     public GiftListItemModel get(){
-        synchronized (giftListItemModels){
-        if (giftListItemModels.size()>0){
-            Log.d("====giftqueue====5555","=="+"get="+giftListItemModels.size());
-                isRunning=true;
-                GiftListItemModel itemModel=giftListItemModels.get(0);
-                giftsPlayReal(itemModel);
-                giftListItemModels.remove(0);
-            return itemModel;
-        }else {
+        PlayQueueCallBack callBack=mPlayQueueCallBack;
+        // Playback can start between the check in playComplate and this call.
+        if (callBack==null||callBack.isPlayingDynamic()){
+            return null;
+        }
+        GiftListItemModel itemModel=takeNextPlayable();
+        if (itemModel==null){
             isRunning=false;
-        }
-        }
-        return null;
+            return null;
+        }
+        // Set before the callback runs, so that a stop() made from there has the last word.
+        isRunning=true;
+        giftsPlayReal(itemModel);
+        return itemModel;
     }
 
     public void giftsPlayReal(GiftListItemModel itemModel){
-        // Type 1 goes to playDynamicGift and type 2 to playFullscreen. Any other type makes no
-        // callback, but get still removes the item.
-        if (itemModel.getGoods().getExt().getType()==1){
+        // Any other type makes no callback. get never passes one on, because takeNextPlayable
+        // drops it. A type added here has to be added to isPlayable as well.
+        if (itemModel.getGoods().getExt().getType()==TYPE_DYNAMIC){
             if (mPlayQueueCallBack!=null){
                 mPlayQueueCallBack.playDynamicGift(itemModel,itemModel.getNumber(),false);
             }
-           }else if (itemModel.getGoods().getExt().getType()==2){
+           }else if (itemModel.getGoods().getExt().getType()==TYPE_FULLSCREEN){
             if (mPlayQueueCallBack!=null){
                 mPlayQueueCallBack.playFullscreen(itemModel,itemModel.getNumber());
             }
@@ -125,9 +143,37 @@
 
 
 
+    /**
+     * Removes gifts from the head of the list until it finds one that giftsPlayReal can route, and
+     * returns that one. The gifts before it are dropped: they would start no playback, so no
+     * playComplate would follow and the rest of the list would be left waiting. Returns null if
+     * the list runs empty.
+     */
+    private GiftListItemModel takeNextPlayable(){
+        synchronized (giftListItemModels){
+            while (giftListItemModels.size()>0){
+                Log.d("====giftqueue====5555","=="+"get="+giftListItemModels.size());
+                GiftListItemModel itemModel=giftListItemModels.remove(0);
+                if (isPlayable(itemModel)){
+                    return itemModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether giftsPlayReal makes a callback for this type of gift.
+     */
+    private boolean isPlayable(GiftListItemModel itemModel){
+        return itemModel.getGoods().getExt().getType()==TYPE_DYNAMIC
+                ||itemModel.getGoods().getExt().getType()==TYPE_FULLSCREEN;
+    }
+
     public void playComplate(){
         // Throws if no callback is set. Removing any pending PLAY_GIFT first means at most one is
-        // queued, so a burst of puts pops only one gift.
+        // queued, so a burst of puts starts only one gift. get repeats the isPlayingDynamic check
+        // when the message is handled, as playback can start in the meantime.
         if (!mPlayQueueCallBack.isPlayingDynamic()){
             Log.d("====giftqueue====444","=="+"run"+giftListItemModels.size()+"---"+!mPlayQueueCallBack.isPlayingDynamic());
            synchronized (giftListItemModels) {
@@ -187,6 +233,9 @@
         // Each list is cleared under its own lock, matching the lock that put and get use.
         synchronized (giftListItemModels) {
             giftListItemModels.clear();
+            // Removed under the lock: a gift added after this block posts its own message later,
+            // so only requests made for the cleared gifts are cancelled.
+            handler.removeMessages(PLAY_GIFT);
         }
         synchronized (staticGiftListItemModels) {
             staticGiftListItemModels.clear();
